A splash slot that carries no accepted image size, or only one of the two dimensions, is requested from the ad network with a zero width or height. A splash is meant to fill the screen, so such slots should be requested at screen size instead, each missing dimension being filled in separately. Slots that give both dimensions must keep the size they request today.

The request takes its size straight from the slot: `loadAd` gets `imgAcceptedWidth` and `imgAcceptedHeight`, each passed through `ScreenUtils.px2dp`, with no check on either value. If the slot was built without a size, those values are probably zero, and zero pixels is zero dp at any density. The network is then asked for a splash with no area. I can't tell from here how the SDK treats that, but a rejected request or a badly fitted creative are both likely, and neither is what someone who left the size out of a splash slot wants.

The sensible default for a splash is the screen. I take it from the display metrics of `context`, which `load` has to work with anyway, so nobody has to configure anything. For an Activity those metrics should describe the area the app has, which also suits split screen. I considered measuring the container, but it only arrives with `showAd`, after the request has gone out. Rejecting a slot without a size would be stricter, yet it would turn a request that goes out today into a certain failure, so I prefer filling in the gap.

The two dimensions are handled independently. With a density of 3 and a screen of 1080 by 2400 pixels, a slot of 1080 by 0 asks for about 360 by 0 dp at present; afterwards it asks for about 360 by 800. A slot of 0 by 0 goes from 0 by 0 to the same 360 by 800. A slot of 1080 by 1920 asks for about 360 by 640 both before and after, because when both values are positive the helper returns them before it looks at the metrics. Negative values make no sense as a size, so I treat them like zero. One consequence to accept is that a slot giving only a width gets the full screen height, even if its container is shorter; the caller can still state the height to avoid that.

I keep everything in pixels until the existing conversion, since both the slot values and the metrics are in pixels and `px2dp` then stays the only place where units change. The size is worked out after `startTimeoutRunnable` and right before `loadAd`, so the timeout still begins ahead of the request. When the screen has to step in, a debug line records the resulting size, because otherwise a request that differs from the slot would be puzzling to trace. The header and the comment above the call both say the size comes from the slot alone, so they need to mention the fallback.

A test should pin down four slots: both dimensions set, only the width, only the height, and neither. The first should pass the slot's own values through; in the others only the missing dimension should come from the screen. A negative value is worth one more case, since it should behave as missing.

@@ -2,7 +2,8 @@
  * Loads a beizi splash ad for the GroMore mediation flow and shows it in a container supplied by
  * the caller, passing click, close, fail, load and show callbacks on to the base loader. load
  * requires an Activity context and creates the SplashAd through MainThreadRunner. It then starts
- * the base timeout and requests an ad sized from the slot's accepted image size; the load and fail
+ * the base timeout and requests an ad sized from the slot's accepted image size, with the screen
+ * size standing in for a missing width or height; the load and fail
  * callbacks cancel that timeout. receiveBidResult sends a single win or loss notice, with prices
  * drawn from gmSplashAd. The shared splashAd field links load, show, the notices and onDestroy,
  * which cancels the ad and clears the field.
@@ -117,13 +118,33 @@
             // 启动广告超时回调
             startTimeoutRunnable()
             // The timeout starts after the ad object exists and before loadAd, so a callback fired
-            // during loadAd can already cancel it. The slot's accepted width and height are
-            // converted from pixels to dp for the request.
+            // during loadAd can already cancel it. The slot's accepted width and height, or the
+            // screen's where the slot gives none, are converted from pixels to dp for the request.
+            val (widthPx, heightPx) = resolveRequestSize(adSlot)
             splashAd!!.loadAd(
-                ScreenUtils.px2dp(adSlot.imgAcceptedWidth),
-                ScreenUtils.px2dp(adSlot.imgAcceptedHeight)
+                ScreenUtils.px2dp(widthPx),
+                ScreenUtils.px2dp(heightPx)
             )
         }
+    }
+
+    /**
+     * 计算请求广告的宽高，单位 px
+     *
+     * A positive slot dimension is used as it is. A missing one (zero or less) is replaced by the
+     * matching screen dimension, independently of the other.
+     */
+    private fun resolveRequestSize(adSlot: AdSlot): Pair<Int, Int> {
+        val slotWidth = adSlot.imgAcceptedWidth
+        val slotHeight = adSlot.imgAcceptedHeight
+        if (slotWidth > 0 && slotHeight > 0) {
+            return Pair(slotWidth, slotHeight)
+        }
+        val metrics = context!!.resources.displayMetrics
+        val width = if (slotWidth > 0) slotWidth else metrics.widthPixels
+        val height = if (slotHeight > 0) slotHeight else metrics.heightPixels
+        logD("广告位尺寸不完整，使用屏幕尺寸补全，宽 = $width，高 = $height")
+        return Pair(width, height)
     }
 
     /**
